A pseudo element type can wrap another pseudo element type: the constructor takes any IElementType. When that happens, the outer type reports a null connection context and a null source edit part, even though the wrapped pseudo type carries both. Code that looks for the connection state then silently finds nothing. There is also no way to reach the real registered type underneath a chain of pseudo types, or to ask whether a given type is wrapped. An outer pseudo type should fall back to the wrapped one's connection state when its own is unset. Callers should be able to reach the wrapped type, reach the underlying non-pseudo type, and test whether a type occurs in the chain.

Today the type forwards every IElementType and IHintedType query to delegateType, and it holds two pieces of its own state: context and sourceEditPart. getConnectionContext and getSourceEditPart return those fields directly. The constructor asserts only that the wrapped type is not null. It accepts any IElementType, including another PseudoElementType, and it explicitly does not check context.

The forwarded queries already behave well when pseudo types are stacked. getEClass, getId, getSemanticHint, getIconURL and the rest pass through each layer until they reach the registered type. getDisplayName falls back to the delegate's label, so an outer layer without a label shows the inner one's. The connection-specific state is the exception: it stops at the first layer. An outer pseudo type built without a context reports null, and so does its source edit part, while the inner layer holds the real values.

That matters because the rest of the program keys its behaviour on these two getters. The edit helper for dynamic steps checks getConnectionContext() != null before it does anything. The containment advice only sets the edit context when getSourceEditPart() is not null. The modelling assistant dereferences getConnectionContext().getConnection() directly. A stacked pseudo type therefore either disables those paths quietly or, in the assistant, fails with a null dereference.

I want the getters to fall back to the wrapped pseudo type. A layer's own value wins whenever it is set. When it is null and delegateType is a PseudoElementType, the getter asks that delegate, and because the delegate's getter does the same, this recurses down the chain. Non-nested instances see no difference at all: context and sourceEditPart are returned exactly as before, because the fallback only triggers for a pseudo delegate. Every current construction site passes a type obtained from WebFlowElementTypes.getElementType, which is probably a registered type rather than a pseudo one, so those callers keep getting what they get now.

One alternative is to copy the inner context and edit part into the outer fields at construction. I reject that because both values can change after construction through the setters. A snapshot would go stale as soon as someone calls setSourceEditPart on the inner type, which is exactly what WebFlowConnectionSupport does after building a pseudo type. Asking on every call keeps the layers live. Another alternative is to forbid wrapping a pseudo type in the constructor. That would break a composition the forwarding methods already support, and it would turn a gap into an exception for callers who may rely on the relabelling.

The setters keep assigning only the layer's own field. Setting null now has a meaning: it means "inherit from the wrapped pseudo type". The comment on setConnectionContext must say so. Its existing remark that equals and hashCode ignore the context stays true, and I keep it. I give setSourceEditPart a matching javadoc. The field comment "Null until setSourceEditPart is called" describes the field and remains accurate. The constructor comment says context is not checked; I extend it to say a null context defers to a wrapped pseudo type.

Callers also need access to the chain itself. I add three instance members and one static helper. getWrappedType returns delegateType as given, possibly another pseudo type. getUnderlyingType returns the first non-pseudo type in the chain. wraps(IElementType) tells whether a type occurs anywhere below this layer, compared with equals, so a caller can test for a registered type without peeling layers by hand. The static unwrap(IElementType) strips every pseudo layer from any type and returns non-pseudo types, including null, unchanged. That suits tools that start from a plain IElementType and only sometimes hold a pseudo one; the connection creation tool's instanceof check is a likely user. getUnderlyingType delegates to unwrap so the walk lives in one place.

The loops cannot run forever. delegateType is assigned only in the constructor and has no setter, so a pseudo type can only wrap one that already existed when it was built. A cycle cannot form. The constructor assertion guarantees delegateType is never null, so unwrap ends on a non-null registered type for any pseudo input. wraps returns false for a null argument instead of calling equals on it. It stops with false as soon as it passes the first non-pseudo type without a match.

Take an example. The inner type is new PseudoElementType(T, "Transition", ctxA), followed by setSourceEditPart(ep). The outer type is new PseudoElementType(inner, "Else", null). Today outer.getConnectionContext() is null and outer.getSourceEditPart() is null, so the dynamic step helper skips the type and the containment advice sets no edit context. Under the new lines, outer.getConnectionContext() is ctxA and outer.getSourceEditPart() is ep. outer.getWrappedType() is inner, outer.getUnderlyingType() is T, and outer.wraps(T) and outer.wraps(inner) are both true. getId and getEClass still come from T through both layers, as they do now. Once outer.setConnectionContext(ctxB) is called, outer.getConnectionContext() is ctxB while inner.getConnectionContext() stays ctxA.

A second example shows the unchanged path. For new PseudoElementType(T, "Transition", null) with no edit part set, both getters return null today and after the change, because T is not a pseudo type. unwrap(T) returns T, and wraps(T) on that instance is true. wraps(U) for some unrelated type U is false after checking T once.

I leave equals, hashCode and toString alone. They already define identity as wrapped type plus stored label. An outer pseudo over inner therefore stays unequal to a pseudo with the same label directly over T, because delegateType differs. That is consistent with the header's definition. Collapsing chains in equals would be a separate decision, and it would change how existing collections of pseudo types behave. toString keeps its exact text, since getEClass and getId already resolve through the chain. The getEClass javadoc gets a clause saying it resolves down the chain, and the file header and class javadoc describe the fallback and the new access to the underlying type.

A test should pin down several cases. A single-layer pseudo type returns its own context and edit part, including null. A two-layer chain with an unset outer context returns the inner context, and one with a set outer context returns the outer one. Setting the inner edit part after building the outer type is seen through the outer getter. unwrap returns the registered type for a two-layer chain and the argument itself for a plain type and for null. wraps is true for each layer below, false for the instance itself, false for an unrelated type, and false for null. A test in the spirit of the existing semantic editing test could wrap its "Transition" pseudo type once more and check that the connection context still reaches the edit helper.

@@ -1,8 +1,10 @@
 /*
  * A standalone IHintedType that forwards every type query to the wrapped type, getEClass included,
  * and may replace its display name. It also holds an IConnectionContext and a source edit part,
- * and both can be changed after construction. Two instances are equal when they wrap equal types
- * under the same stored label.
+ * and both can be changed after construction. When the wrapped type is itself a pseudo type, an
+ * unset context or source edit part is taken from the wrapped one, and the first type in the chain
+ * that is not a pseudo type can be reached directly. Two instances are equal when they wrap equal
+ * types under the same stored label.
  */
 package org.zenlevik.spring.webflow.diagram.types;
 
@@ -21,6 +23,11 @@
 /**
  * Pseudo element type that wraps another element type and carries the
  * connection context of a connection to be created.
+ * <p>
+ * Pseudo types may wrap other pseudo types, for instance when a connection
+ * offered in one context is relabelled for another. The outer type then
+ * answers with its own connection context and source edit part where they
+ * are set, and with those of the wrapped pseudo type otherwise.
  */
 public class PseudoElementType implements IHintedType {
 
@@ -34,7 +41,7 @@
 
     public PseudoElementType(IElementType type, String displayName, IConnectionContext context) {
         // Rejects a null wrapped type at construction, because every forwarded method dereferences
-        // delegateType; context is not checked.
+        // delegateType; context is not checked, and a null context defers to a wrapped pseudo type.
         Assert.isNotNull(type, "type");
         this.displayName = displayName;
         this.delegateType = type;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Forwarded to the wrapped type; WebFlowElementTypes.getElement relies on this for pseudo
-     * types.
+     * Forwarded to the wrapped type, and so down a chain of pseudo types to the underlying one;
+     * WebFlowElementTypes.getElement relies on this for pseudo types.
      */
     public EClass getEClass() {
         return delegateType.getEClass();
@@ -88,6 +95,54 @@
 
     public Object getAdapter(Class adapter) {
         return delegateType.getAdapter(adapter);
+    }
+
+    /**
+     * Returns the type given at construction, which may itself be a pseudo type.
+     */
+    public IElementType getWrappedType() {
+        return delegateType;
+    }
+
+    /**
+     * Returns the first type in the wrapping chain that is not a pseudo type.
+     */
+    public IElementType getUnderlyingType() {
+        return unwrap(delegateType);
+    }
+
+    /**
+     * Strips every pseudo type layer from the given type. A type that is not a pseudo type,
+     * or null, is returned as it is.
+     */
+    public static IElementType unwrap(IElementType type) {
+        IElementType current = type;
+        while (current instanceof PseudoElementType) {
+            current = ((PseudoElementType) current).delegateType;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given type occurs anywhere in the wrapping chain below this type,
+     * compared with equals. The chain cannot loop, because the wrapped type is fixed at
+     * construction.
+     */
+    public boolean wraps(IElementType type) {
+        if (type == null) {
+            return false;
+        }
+        IElementType current = delegateType;
+        while (current != null) {
+            if (current.equals(type)) {
+                return true;
+            }
+            if (!(current instanceof PseudoElementType)) {
+                return false;
+            }
+            current = ((PseudoElementType) current).delegateType;
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -105,20 +160,39 @@
         }
     }
 
+    /**
+     * Returns the context set on this type, or, when none is set and the wrapped type is a
+     * pseudo type, the context of the wrapped type.
+     */
     public IConnectionContext getConnectionContext() {
+        if (context == null && delegateType instanceof PseudoElementType) {
+            return ((PseudoElementType) delegateType).getConnectionContext();
+        }
         return context;
     }
 
     public void setConnectionContext(IConnectionContext context) {
         // Replaces the context given at construction. equals and hashCode ignore it, so changing
-        // it does not move the object in hash collections.
+        // it does not move the object in hash collections. Setting null makes this type answer
+        // with the context of a wrapped pseudo type again.
         this.context = context;
     }
 
+    /**
+     * Returns the source edit part set on this type, or, when none is set and the wrapped type
+     * is a pseudo type, the source edit part of the wrapped type.
+     */
     public IGraphicalEditPart getSourceEditPart() {
+        if (sourceEditPart == null && delegateType instanceof PseudoElementType) {
+            return ((PseudoElementType) delegateType).getSourceEditPart();
+        }
         return sourceEditPart;
     }
 
+    /**
+     * Sets the source edit part of this type only; null makes this type answer with the source
+     * edit part of a wrapped pseudo type.
+     */
     public void setSourceEditPart(IGraphicalEditPart sourceEditPart) {
         this.sourceEditPart = sourceEditPart;
     }
